The MCU MAC learning table always reads every index of an element that has several, even when only one is of interest. That costs extra queries, mixes unwanted rows into the table, and leaves the reported result describing only the last index read. Code that opens the table should be able to restrict it to one index from 1 to 5, with other numbers refused. Without a choice, and for element types with a single index, nothing should change.

The number of calls in queryData depends only on the element type. Type 300 makes a single 5220 query with index 1, types 222 and 256 set soltCount to 1, and everything else keeps five and loops from 1 through 5 into the same outData. Code that opens the component has no say in this. Someone interested in index 3 still pays for five queries and gets the rows of all five together. Each pass also overwrites errorCode, so the result describes index 5 and says nothing about index 3.

I want the choice to live on the component as a setter, with "all indexes" as the initial state. The program creates this component with a no-argument constructor, and that has to keep compiling and behaving as it does, so I declare no constructor. Filtering the rows after the loop is the other obvious route, but it would still issue all five queries and still return the last index's code. It would also need each row to say which index it came from, which I would have to check. Narrowing the loop bounds solves the query count, the rows and the result code together.

The accepted values need care. Zero means all indexes and 1 through 5 mean one index; anything else gets an IllegalArgumentException in the setter, so a bad number fails where it is passed in and not as an empty table later. The upper limit and the default soltCount should be the same constant, otherwise the two could drift apart. The setter cannot judge the element type, because the bean may well be assigned after it is called. The check against single-index types therefore belongs in queryData: when soltCount is 1 the choice is ignored and index 1 is queried as today. Type 300 never reaches that code, so it ignores the choice as well.

Take an ordinary five-index type, say 100. Today the loop makes calls with 1, 2, 3, 4 and 5. With no choice made, firstIndex is 1 and lastIndex is 5, so the calls are identical. With 3 chosen, both bounds become 3, there is one call, and errorCode belongs to that index. For type 222 with 3 chosen, soltCount is 1, the bounds stay 1 and 1, and the single call still uses index 1. The setter only stores the value, so a choice takes effect at the next query and does not refresh a table already filled. The comments that promise calls 1 through 5 for every other type need to mention the choice too.

A test with a stub helper that records the index argument should pin down the default sequence 1 to 5, the single call for a chosen index, the unchanged call for 222, 256 and 300, and the return to all five after passing zero. It should also confirm that -1 and 6 are refused and leave the earlier choice in place.

@@ -31,6 +31,24 @@
 
     private static final long serialVersionUID = -4757836947433421473L;
 
+    /** Value for setQueryIndex that queries every index of the network element. */
+    public static final int ALL_INDEXES = 0;
+
+    private static final int MAX_INDEX = 5;
+
+    private int queryIndex = ALL_INDEXES;
+
+    /**
+     * Limits the next queries to one index, 1 to 5, or to every index with ALL_INDEXES. Element
+     * types that have a single index ignore the choice.
+     */
+    public void setQueryIndex(int queryIndex) {
+        if (queryIndex < ALL_INDEXES || queryIndex > MAX_INDEX) {
+            throw new IllegalArgumentException("Invalid query index: " + queryIndex);
+        }
+        this.queryIndex = queryIndex;
+    }
+
     /**
      * Returns the helper's last ErrorCode, or null if an exception is thrown. Rows are copied into
      * vecData only after every query has returned.
@@ -55,7 +73,7 @@
         try {
             List<McuMacLearningBean> outData = new LinkedList<McuMacLearningBean>();
             // Type 300 makes one call to the 5220 query with index 1. Every other type queries
-            // indexes 1 up to soltCount, all into the same outData.
+            // indexes 1 up to soltCount, or only the chosen one, all into the same outData.
             if (business.getNeType() == 300) {
                 errorCode = iSpecialBusinessHelper
                         .getMcuMacLearningTable5220(ClientInfoFactory.create(0), business,
@@ -63,13 +81,19 @@
             } else {
                 // The default is five indexes, and types 222 and 256 use one. For example, type
                 // 222 makes a single call with index 1, and any other type except 300 makes calls
-                // 1 through 5.
-                int soltCount = 5;
+                // 1 through 5 unless setQueryIndex has chosen one of them.
+                int soltCount = MAX_INDEX;
                 if (business.getNeType() == 222 ||
                         business.getNeType() == 256) {
                     soltCount = 1;
                 }
-                for (int i = 1; i <= soltCount; i++) {
+                int firstIndex = 1;
+                int lastIndex = soltCount;
+                if (soltCount > 1 && queryIndex != ALL_INDEXES) {
+                    firstIndex = queryIndex;
+                    lastIndex = firstIndex;
+                }
+                for (int i = firstIndex; i <= lastIndex; i++) {
                     // Each pass overwrites errorCode, so the returned code and the printed message
                     // come from the last index queried.
                     errorCode = iSpecialBusinessHelper
